The vertical confirmation sheet binding only hands out its four text views. Every dialog that shows the sheet has to know which view is the title, which is the description and which are the two actions, and has to set each one by hand. A dialog with no description has no easy way to hide that line, so an empty line is probably left in the sheet. I would like the binding to fill the sheet in one call, from plain text or from string resources, and to hide an absent title or description. It should also attach handlers to the positive and negative actions.

Today the class is a plain holder. The constructor stores the LinearLayout root and four MaterialTextView fields. inflate and bind build an instance, and c and getRoot return the root. The class Javadoc is the only place that says what each view means: thirdText is the title, secondText the description, firstText the positive action and fourthText the negative one. Any caller has to know this mapping by heart, because the field names say nothing about it.

The unsaved-changes dialog gets a DialogVetricalConfirmBinding through a delegate. It probably writes into these fields one by one. Every other dialog that reuses the layout would repeat the same four setText calls and the same two setOnClickListener calls, with the same risk of swapping firstText and fourthText. The binding already owns the mapping in its documentation, so it is the natural place to own it in code as well.

What I want is a small set of instance methods. setContent takes the title, description, positive label and negative label as CharSequence values. A second setContent takes the same four as string resource ids. setOnPositiveClickListener and setOnNegativeClickListener wire firstText and fourthText. The four public fields stay exactly as they are, so every caller that reaches into them keeps compiling and keeps working. bind and inflate do not change at all.

I considered a static factory that inflates and fills in one step. That would mix creation with content, and it would not help callers such as the bottom sheet binding function that go through bind on an already inflated root. Instance methods work the same whichever way the binding was created, so I prefer them.

The title and the description are optional, and the actions are not. A confirmation sheet always needs two buttons, but a short question such as "Discard changes?" often needs no description line. So setContent marks title and description as @Nullable. A private helper, applyOptionalText, sets the text and then sets visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. If a binding is filled twice, first without a description and then with one, the line must come back and not stay hidden from the first call. The positive and negative labels are @NonNull and go straight to setText, with no change to visibility.

For the resource variant, the usual convention for "no resource" is 0. Calling getText with 0 would throw Resources.NotFoundException. So a private helper, optionalText, returns null for 0 and otherwise returns rootView.getContext().getText(id). Using getText rather than getString keeps any styling in the resource, which fits MaterialTextView taking a CharSequence. The positive and negative ids are read directly with getText. Passing 0 there is a caller error and throws, as a missing required string should. The resource variant then delegates to the CharSequence variant, so the hiding rule lives in one place.

Here is an example with text values. Calling setContent("Discard changes?", null, "Discard", "Keep editing") gives thirdText the text "Discard changes?" and VISIBLE. secondText gets null as its text (shown as empty) and GONE. firstText reads "Discard" and fourthText reads "Keep editing". Under the present lines the same caller makes four setText calls. The description view keeps whatever text and visibility the layout probably gives it, so the sheet likely shows a stray line or an empty gap.

Here is an example with resource ids. setContent(titleId, 0, positiveId, negativeId) resolves the title through the context, turns the 0 into null, and ends up with the same visible and hidden states as the first example. An empty string resource for the description also hides the line, because TextUtils.isEmpty treats "" like null. That is consistent with the text variant.

The listener setters only forward to setOnClickListener on the right view. Passing null clears the handler, which is the usual View behaviour, so the parameter is @Nullable. I am not adding any dismiss logic here. Whether a tap closes the sheet is the dialog's business, not the binding's.

This needs two new imports. android.text.TextUtils is part of the platform the file already builds on. androidx.annotation.StringRes comes from the same annotation library that already supplies NonNull and Nullable. View.OnClickListener needs nothing new, because View is already imported. The comment at the top of the file and the class Javadoc both describe the class only as binding the views, so I will extend them to say that it can also fill the texts and wire the two actions. Otherwise they would undersell the class.

A test should pin down several things. setContent puts each string on the documented view, with the title on thirdText and the positive label on firstText. A null or empty title or description gives GONE and a non-empty one gives VISIBLE. A second call with a description after one without it restores VISIBLE. The resource variant treats 0 as absent for title and description. The two listener setters invoke the handler on firstText and fourthText respectively when each is clicked. A test should also show that bind still throws the same "Missing required view with ID:" message, which these changes do not touch.

Edge cases are few. Calling setContent before the view is attached is fine, because only text and visibility are set. The methods are not thread-safe, but neither is any View access, so callers already stay on the main thread.

@@ -2,9 +2,12 @@
  * Binds the vertical confirmation sheet's LinearLayout root and its four text views, either by
  * inflating the layout or by wrapping a root that is already inflated. inflate funnels into bind,
  * so both paths check that all four views are present and fail on the first one that is missing.
+ * Once bound, the sheet can be filled in one call, from text or from string resources, hiding an
+ * absent title or description, and its positive and negative actions can be wired directly.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bribelia.client.R;
 import com.google.android.material.textview.MaterialTextView;
@@ -19,7 +23,8 @@
 /**
  * Holds the views of dialog_vetrical_confirm, the vertical confirmation sheet: the title
  * (thirdText), the description (secondText), the positive action (firstText) and the negative
- * one (fourthText).
+ * one (fourthText). setContent fills all four by role, and the click listener setters attach to
+ * the two actions, so callers need not remember which view plays which part.
  */
 public final class DialogVetricalConfirmBinding implements I1.a_2 {
   @NonNull
@@ -47,6 +52,28 @@
     this.fourthText = fourthText;
   }
 
+  /**
+   * Fills the sheet by role. A null or empty title or description hides that line; the two action
+   * labels are always shown.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      @NonNull CharSequence positive, @NonNull CharSequence negative) {
+    applyOptionalText(thirdText, title);
+    applyOptionalText(secondText, description);
+    firstText.setText(positive);
+    fourthText.setText(negative);
+  }
+
+  /**
+   * Same as the text variant, reading string resources. A title or description id of 0 means the
+   * line is absent and is hidden; the action ids must name existing strings.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int descriptionRes,
+      @StringRes int positiveRes, @StringRes int negativeRes) {
+    setContent(optionalText(titleRes), optionalText(descriptionRes),
+        rootView.getContext().getText(positiveRes), rootView.getContext().getText(negativeRes));
+  }
+
   @Override
   @NonNull
   public View c() {
@@ -56,6 +83,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Attaches the handler for the positive action (firstText); null clears it. */
+  public void setOnPositiveClickListener(@Nullable View.OnClickListener listener) {
+    firstText.setOnClickListener(listener);
+  }
+
+  /** Attaches the handler for the negative action (fourthText); null clears it. */
+  public void setOnNegativeClickListener(@Nullable View.OnClickListener listener) {
+    fourthText.setOnClickListener(listener);
   }
 
   @NonNull
@@ -105,4 +142,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence optionalText(@StringRes int id) {
+    return id == 0 ? null : rootView.getContext().getText(id);
+  }
+
+  private static void applyOptionalText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+    // Visibility is set both ways so that refilling a reused sheet brings a hidden line back.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
